The dialog helper in the Swing test support can only press a button on a dialog that a handler opens. It cannot type anything first. Handlers that ask the user for a value through an input dialog therefore can only be tested with an empty or default entry. Tests need a way to enter a chosen value into such a dialog and then confirm it, getting the dialog's message back as they do today.

Today `answerDialog` does three things. It schedules the trigger with `invokeLater`, polls through `waitFor` until some showing `JDialog` appears, and finds the `JOptionPane` inside it. Then it clicks the button whose text starts with the given choice and returns the pane's message. That covers confirm and message dialogs. An input dialog, though, holds a text field, and the helper never touches it. Pressing "OK" there hands back whatever the field already holds. For a plain `showInputDialog` with no initial value that is probably an empty string. So a test cannot check what a handler does with a real entered value, such as the text to encode into a QR code.

I want a second helper that waits for the dialog just as `answerDialog` does, types a value into the pane's text field, and then presses the choice. The waiting-and-finding part is identical in both cases, so I pull it into a private method that runs the trigger and returns the `JOptionPane`. `answerDialog` keeps its signature, behaviour and return value; it just calls that method. The new helper calls it too, then fills the field and reuses `click`.

I type into the `JTextField` rather than calling `setInputValue` on the pane. The option pane's UI probably reads the input value back from its input component when the OK button fires. A value set directly on the pane would then be overwritten by the field's text, while typing into the field is what a user does anyway. The field is found with the existing `find` on the event thread through `onEdt`, and its text is set through `edt`. That keeps all component access on the dispatch thread, as the rest of this class does.

If the dialog has no text field, for example a confirm dialog or an input dialog with a selection list that uses a combo box, the helper fails with "dialog has no text field to type into". Without that check there would be a NullPointerException, wrapped in an InvocationTargetException when the helper runs off the event thread. I make the null check outside the event thread. A `fail` raised inside `invokeAndWait` would reach the test wrapped in an InvocationTargetException rather than as a clean assertion failure. Selection-list input dialogs stay out of scope; nothing here needs them yet.

Take a trigger that calls `JOptionPane.showInputDialog(null, "Text to encode")` and stores the result. With `answerDialog(trigger, "OK")` the stored result is whatever the empty field held, and the returned message is "Text to encode". With the new helper and the value "hello" plus the choice "OK", the stored result is "hello" and the returned message is still "Text to encode". A test should pin down that round trip. It should also check that a confirm dialog handled by `answerDialog` still returns its message and presses its button as before.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /** Helpers for driving the handlers' components on the event thread. */
@@ -123,6 +124,28 @@
 	static String answerDialog(final Runnable trigger, final String choice)
 		throws Exception
 	{
+		final JOptionPane pane = openDialog(trigger);
+		click(pane, choice);
+		return String.valueOf(pane.getMessage());
+	}
+
+	/** Runs the trigger later, waits for the input dialog it opens, types the value and presses the choice. @return the dialog's message. */
+	static String answerInput(final Runnable trigger, final String value, final String choice)
+		throws Exception
+	{
+		final JOptionPane pane = openDialog(trigger);
+		final JTextField field = onEdt(() -> find(pane, JTextField.class, f -> true));
+		if (field == null)
+			fail("dialog has no text field to type into");
+		edt(() -> field.setText(value));
+		click(pane, choice);
+		return String.valueOf(pane.getMessage());
+	}
+
+	/** Runs the trigger later. @return the option pane of the dialog it opens. */
+	private static JOptionPane openDialog(final Runnable trigger)
+		throws Exception
+	{
 		SwingUtilities.invokeLater(trigger);
 		final AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
 		waitFor(() -> {
@@ -131,9 +154,7 @@
 					dialog.set((JDialog) window);
 			return dialog.get() != null;
 		});
-		final JOptionPane pane = find(dialog.get(), JOptionPane.class, p -> true);
-		click(pane, choice);
-		return String.valueOf(pane.getMessage());
+		return find(dialog.get(), JOptionPane.class, p -> true);
 	}
 
 	static BufferedImage encode(final String text, final BarcodeFormat format, final int width, final int height)
